When the last row leaves the download-management screen, what the user sees depends on how it was removed. Deleting every selected row, or clearing all tasks, publishes an empty list but never shows the empty state, and edit mode stays on. Deleting the last series shows the empty state but does not end edit mode. Deleting the last single row does both, yet leaves the select-all mark and the selected size as they were. Every route that empties the list should leave the same clean screen: empty state shown, edit mode off, nothing marked as selected, selected size zero.

Four methods can take the last row out of `downloadData`, and each one treats the empty result differently. `delete` posts true to `emptyStatLiveData` and false to `editLiveData`. `deleteEposide` only sets `emptyStatLiveData` to true. `clearTask` clears the list and assigns it to `downloadLiveData`, and `deleteSelect` posts the remaining list to `downloadDeleteLiveData`. Neither of those two says anything about the empty state, even when the list they publish has no rows.

The cause is that the meaning of an empty screen is written out separately in each method, and no two versions agree. The screen is driven by several independent LiveData streams, so an empty list on one stream does not move the others. A user who selects everything and deletes it is left in edit mode over a blank area, with the select-all mark still set. That is the most natural way to empty this screen, so it is the case that matters most.

I want one private method, `showEmptyScreen`, that holds the whole reset. It posts true to `emptyStatLiveData`, posts false to `editLiveData` and `selectStateLiveData`, sets `deleteTotalSize` to 0 and posts that total. Copying the two lines from `delete` into the other methods would be smaller, but it would spread an incomplete reset, because `delete` itself leaves the select-all mark and the byte total alone. I also prefer not to flip edit mode through the existing `edit` toggle, since a toggle could switch the mode on when it is already off.

Take two rows, both selected, with edit mode on and a selected total of 250000000 bytes. Today `deleteSelect` publishes an empty list and the total is reset, but the empty state stays false, edit mode stays true and select-all stays true. With the new code the third block still publishes the empty list, then finds `downloadData` empty and calls `showEmptyScreen`, so those three values become true, false and false, and the total is 0. If only one of the two rows is selected, one row remains, the new condition is false and the method publishes exactly what it does now.

For `delete`, take a single selected row of 50000000 bytes. The present branch shows the empty state and ends edit mode, but the total remains 50000000 and the select-all mark remains true, ready to appear the next time the list has rows. The new branch clears both as well. When rows remain, `delete` still takes its else branch and only posts the list. A selected row removed that way probably keeps its bytes in the total, but that is a separate question about partial selections, and I leave it alone.

Threading decides how the method sends its values. The third block in `deleteSelect` already uses `postValue`, so `showEmptyScreen` uses it throughout and does not depend on the calling thread. The one visible consequence is in `deleteEposide`, where the empty state is now delivered through the main thread's queue instead of synchronously. `deleteItem` is still set to false before the early return, so that path is otherwise unchanged. In `clearTask` I keep the direct assignment to `downloadLiveData` and call the reset after it.

I keep each method's own list publication as it is. `delete` and `deleteEposide` do not publish a list when nothing remains, and I assume the empty view covers whatever the adapter still holds; that should be checked on the screen. Edit mode may now receive false when it is already false, which `delete` can already cause today, so the observer probably copes with it.

Tests should empty the list through each of the four methods, starting with edit mode on, select-all true and a non-zero total, and expect the same four values each time. A further case should delete one of two rows through `deleteSelect` and confirm that the empty state stays false and edit mode stays on.

@@ -197,7 +197,7 @@
     /**
      * Stops only the rows in state 2, using a copy so the loop is not affected by other writers.
      * It then empties the list and publishes it with value, so it must be called on the main
-     * thread.
+     * thread. The screen ends up in its empty state.
      */
     fun clearTask(context: FragmentActivity) {
         if (downloadData.isEmpty()) {
@@ -214,6 +214,22 @@
         }
         downloadData.clear()
         downloadLiveData.value = downloadData
+        // The emptied list goes out first, then the rest of the screen follows it.
+        showEmptyScreen()
+    }
+
+    /**
+     * Resets the screen once the last row is gone: the empty state shows, edit mode ends, the
+     * select-all mark is cleared and the selected byte total returns to zero. Every route that
+     * empties downloadData ends here, so they all leave the same screen. It only posts values, so
+     * it can also be called from a launch block.
+     */
+    private fun showEmptyScreen() {
+        emptyStatLiveData.postValue(true)
+        editLiveData.postValue(false)
+        selectStateLiveData.postValue(false)
+        deleteTotalSize = 0L
+        deleteTotalSizeLiveData.postValue(deleteTotalSize)
     }
 
     fun clickItem(activity: FragmentActivity, position: Int) {
@@ -276,10 +292,10 @@
         )
         // The row is removed at once, without waiting for the deletion inside launch to finish.
         downloadData.removeAt(position)
-        // When the last row goes, the screen shows the empty state and leaves edit mode.
+        // When the last row goes, the screen shows the empty state, leaves edit mode and forgets
+        // the selection.
         if (downloadData.isEmpty()) {
-            emptyStatLiveData.postValue(true)
-            editLiveData.postValue(false)
+            showEmptyScreen()
         } else {
             downloadDeleteLiveData.postValue(downloadData)
         }
@@ -301,7 +317,9 @@
         LogUtils.log("downloadData.size===${downloadData.size}")
         if (downloadData.size == 0) {
             // The early return still clears deleteItem, so refreshes resume on both paths.
-            emptyStatLiveData.value = true
+            // The removed series may have been the last selected row, so edit mode and the
+            // selection are reset together with the empty state.
+            showEmptyScreen()
             deleteItem.set(false)
             return
         }
@@ -369,6 +387,11 @@
             },
             {
                 downloadDeleteLiveData.postValue(downloadData)
+                // When every row was selected nothing remains, so the screen also has to show the
+                // empty state and leave edit mode.
+                if (downloadData.isEmpty()) {
+                    showEmptyScreen()
+                }
             },
         )
         // The selected-size total is reset right after launch is called, whatever the deletion's
